The agent-client tests only see events that arrive before the assertion runs. If the keep-alive race delivers a ring twice, or an error arrives just after the expected events, the tests still pass. When an event never comes, the wait gives up quietly after 10 s and the failure shows up later with an unclear message. Nothing checks that an unknown agent number is refused, or that a disconnected client refuses to send. The tests should fail on a missed or surplus event, name the events they got, and cover these two cases.

Each test starts a CallCenterServer with agent 501, and the first two build a CCallCenter whose listener appends one string per event to a plain ArrayList. Events are awaited by WaitForEvents. It polls the list's size every 50 ms for up to 10 s, idling the main looper each round, and then returns whether or not the count was reached. The comment in agentLogsInAndIsRung says so directly: the wait never fails on its own, and the toString comparison afterwards is what catches missing or reordered events.

That design leaves two gaps. The first is a missing event. In agentLogsInAndIsRung the first wait is for the Ringing event before the server is told to answer. If Ringing never arrives, the wait burns 10 s and returns, and the test goes on to call lServer.Answer("201") with an agent that was never rung. Whatever fails next, the answer or the later toString check, fails with a message about the wrong thing. The wait knows exactly what was expected and what arrived, so it is the right place to report the problem.

The second gap is the more serious one: a surplus event. The comparison against the list's string form runs as soon as the size reaches the awaited count. In ringDuringKeepAliveReachesTheAgent that count is 1. Suppose the keep-alive exchange and the ring interleave so that the client reports Ringing 201 twice, or reports an error from the keep-alive. If the second event lands a few milliseconds after the first, the wait returns at size 1. The assertion then sees "[Ringing 201]" and passes, and the duplicate arrives after the check. That race is the very one this test exists to probe, so it can slip through. The same holds after NewCall in the first test. A stray EndCall or Error right behind it would go unnoticed.

So I want two things from the helpers. WaitForEvents should fail when the deadline passes short of the count, with the count and the events received in the message. For example, "expected 1 events within 10 s, got []" is much clearer than a failure two calls later. A second helper, ExpectNoMoreEvents, idles the main looper for a short quiet period and then asserts that the list still holds exactly the expected number of events. The message should be "unexpected events" plus the list. Take the duplicate-ring case. Today the test ends with "[Ringing 201]" compared equal and passes. With the quiet period, the list reads "[Ringing 201, Ringing 201]" by the time the size is checked, and the test fails with that text.

I use a quiet period of 500 ms rather than reusing the 10 s deadline. It only needs to be long enough for an event already in flight on the loopback socket to be read and dispatched. It also has to keep the suite fast. In the keep-alive test the timeout is 1000 ms, so a 500 ms pause is short enough that it does not itself have to sit through a full keep-alive cycle. Any keep-alive that happens during it must still be silent to the listener, which is what the test wants.

Another approach is to keep the quiet wait and simply lengthen the toString comparisons. That does not help, because the comparison reads a snapshot at whatever moment it runs. A fixed Thread.sleep before each comparison is another option, but it would not idle the main looper. The comment at the top says callbacks may be posted there, so the quiet-period helper has to idle the looper each round, exactly as WaitForEvents does.

The event list is written by the listener and read by the test thread. Some callbacks are posted to the main looper, which the test thread drives, but the client may well call others straight from its reader thread. In that case a bare ArrayList is read with no happens-before edge, and toString could even throw while a write is in progress. Now that the tests read the list repeatedly during quiet periods, I create it through a small Events helper that wraps it with Collections.synchronizedList. Both the size and the toString of that wrapper take its lock, so the helpers and assertions read a consistent list. This needs imports for Collections and for Assert.fail.

The existing expectations do not change: the first test still expects "[Ringing 201, EndRinging, NewCall 09121234567]", and the second still expects "[Ringing 201]". I add the quiet-period check right after each comparison. In the first test it comes before TransferToIVR and LogOff, because I do not know whether the transfer itself reports an event. The javadoc for each test and the comment about WaitForEvents never failing become false, so I reword them. I also extend the file header to say that a timed-out wait fails and that a quiet period must follow.

The file also lacks two cases. The first is an unknown agent number. The wrong-password case already shows that the server's refusal text is "agent number or password is wrong", which probably covers an unknown number as well. It also shows that a refused login fires no listener event, since the expected list in the first test starts with Ringing. A new test logs in as agent 999, once with the real password and once with a wrong one. It expects false and that message both times, then a quiet period with zero events, and finally a successful login and log-off as 501. That pins down that an unknown agent is not silently accepted and that the client stays usable after the refusals.

The second case is a client that has disconnected. clientWithoutListenerOrConnection shows that Login and TransferToIVR return false before Connect rather than throwing. The natural companion is the state after Disconnect. The new test connects, logs in, disconnects, and then expects Login and TransferToIVR both to return false. It uses the listener-less constructor, as the existing test does. That way nothing depends on whether Disconnect reports OnDisconnect, which I have no grounds to assert. Whether the client refuses after Disconnect in the same way as before Connect still has to be checked against the client. The existing guard makes it likely.

Edge cases for the helpers are few. WaitForEvents keeps its loop unchanged and checks the size once after the loop. A count reached exactly at the deadline therefore still passes, and only a true shortfall fails. ExpectNoMoreEvents is called with 0 in the unknown-agent test, where an empty list is the expected state. Every test still stops the server in finally, so a failure from either helper frees the port just as a failed assertion does today.

What these tests now pin down is this. The listener sees every expected event within 10 s. It sees nothing more for half a second after the last one, which in the keep-alive test means no duplicate ring and no error. An unknown agent is refused with the server's message and without an event. A disconnected client refuses to send instead of throwing.

@@ -3,12 +3,15 @@
  * a server with one agent and builds a client whose listener appends one text per event to a list.
  * The server is stopped in finally, so a failed assertion still frees the port. Events are awaited
  * by polling the list's size while the main looper is idled, so callbacks posted to it also run.
+ * A wait that runs out fails the test with the events received so far, and after the expected
+ * events a short quiet period must pass without any more, so late duplicates are caught too.
  */
 package com.lorvinex.taclibrary.Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The call-center agent client against the call-center stand-in. */
@@ -53,14 +57,23 @@
     }
 
     /**
+     * A list for a listener's events. The client may call its listener from its reader thread
+     * while the test reads the list, so the list is synchronized.
+     */
+    private static List<String> Events() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
      * A wrong password is refused with the server's message, and the right one logs in. A ring for
      * the caller returns extension 201. After the answer, the events must read ringing,
-     * end-ringing, new call, in that order, before transfer to IVR and log-off succeed.
+     * end-ringing, new call, in that order and with nothing after them, before transfer to IVR
+     * and log-off succeed.
      */
     @Test
     public void agentLogsInAndIsRung() throws Exception {
         CallCenterServer lServer = Server();
-        final List<String> lEvents = new ArrayList<>();
+        final List<String> lEvents = Events();
         CCallCenter lClient = Client(lServer, lEvents);
         try {
             assertTrue(lClient.Connect());
@@ -72,10 +85,11 @@
             assertEquals("201", lServer.Ring("09121234567"));
             WaitForEvents(lEvents, 1);
             assertTrue(lServer.Answer("201"));
-            // WaitForEvents never fails on its own; the toString assertion below is what catches
-            // missing or reordered events.
+            // WaitForEvents catches missing events, the toString assertion reordered ones and the
+            // quiet period any event that comes after the new call.
             WaitForEvents(lEvents, 3);
             assertEquals("[Ringing 201, EndRinging, NewCall 09121234567]", lEvents.toString());
+            ExpectNoMoreEvents(lEvents, 3);
             assertTrue(lClient.TransferToIVR("201", "7"));
             assertTrue(lClient.LogOff());
         } finally {
@@ -86,12 +100,12 @@
     /**
      * With a 1000 ms timeout, the 1700 ms sleep leaves the connection quiet long enough for a
      * keep-alive. The ring is sent 200 ms later from another thread, while that exchange may be
-     * under way, and must still reach the listener as Ringing 201.
+     * under way, and must reach the listener exactly once as Ringing 201, with no error after it.
      */
     @Test
     public void ringDuringKeepAliveReachesTheAgent() throws Exception {
         CallCenterServer lServer = Server();
-        final List<String> lEvents = new ArrayList<>();
+        final List<String> lEvents = Events();
         CCallCenter lClient = Client(lServer, lEvents);
         try {
             lClient.setTimeout(1000);
@@ -108,6 +122,7 @@
             }).start();
             WaitForEvents(lEvents, 1);
             assertEquals("[Ringing 201]", lEvents.toString());
+            ExpectNoMoreEvents(lEvents, 1);
             assertTrue(lClient.LogOff());
         } finally {
             lServer.Stop();
@@ -134,8 +149,51 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, idling the main looper each round, and returns quietly on
-     * timeout.
+     * An agent number the server does not know is refused with the same message as a wrong
+     * password, whatever the password, and without any event. The real agent can still log in
+     * afterwards.
+     */
+    @Test
+    public void unknownAgentIsRefused() throws Exception {
+        CallCenterServer lServer = Server();
+        final List<String> lEvents = Events();
+        CCallCenter lClient = Client(lServer, lEvents);
+        try {
+            assertTrue(lClient.Connect());
+            assertFalse(lClient.Login("201", "999", "pw"));
+            assertEquals("agent number or password is wrong", lClient.getMessage());
+            assertFalse(lClient.Login("201", "999", "wrong"));
+            assertEquals("agent number or password is wrong", lClient.getMessage());
+            ExpectNoMoreEvents(lEvents, 0);
+            assertTrue(lClient.Login("201", "501", "pw"));
+            assertTrue(lClient.LogOff());
+        } finally {
+            lServer.Stop();
+        }
+    }
+
+    /**
+     * After Disconnect, Login and TransferToIVR return false as they do before Connect, instead
+     * of throwing.
+     */
+    @Test
+    public void nothingIsSentAfterDisconnect() throws Exception {
+        CallCenterServer lServer = Server();
+        CCallCenter lClient = new CCallCenter(Robolectric.buildActivity(Activity.class).setup().get(), "127.0.0.1", lServer.GetPort());
+        try {
+            assertTrue(lClient.Connect());
+            assertTrue(lClient.Login("201", "501", "pw"));
+            assertTrue(lClient.Disconnect());
+            assertFalse(lClient.Login("201", "501", "pw"));
+            assertFalse(lClient.TransferToIVR("201", "7"));
+        } finally {
+            lServer.Stop();
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, idling the main looper each round, and fails with the
+     * events received so far if fewer than aCount have come by then.
      */
     private static void WaitForEvents(List<String> aEvents, int aCount) throws InterruptedException {
         long lEnd = System.currentTimeMillis() + 10000;
@@ -143,5 +201,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (aEvents.size() < aCount) {
+            fail("expected " + aCount + " events within 10 s, got " + aEvents);
+        }
+    }
+
+    /**
+     * Idles the main looper for 500 ms and then fails unless aEvents still holds exactly aCount
+     * events, so a duplicated or late event is caught.
+     */
+    private static void ExpectNoMoreEvents(List<String> aEvents, int aCount) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < lEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("unexpected events " + aEvents, aCount, aEvents.size());
     }
 }
